The favorites tabs remember the chosen sport only as a chip position. When the set of shown sports changes, the same position can mean another sport or point past the end and crash, and when the system recreates the screen the choice is lost. The chosen sport itself should stay selected in all these cases, falling back to the first chip when that sport is no longer shown. Returning to the screen should also bring the chip row in line with the sports shown now. If no sport qualifies, show the empty view without loading anything, rather than crashing.

The selection in this fragment is a number. A chip tap stores `position` in `currPosition`, and `initTab` later reads `tabEntityList.get(currPosition).type` to decide which sport to load. That is sound only while the filtered list keeps the same entries in the same order. The list is built from `getShowTabEntityList()`, and the name suggests that the shown tabs can change, so the number and the sport it stood for can drift apart.

Take three shown sports that all pass `isMainBall`: football, basketball and tennis. The user taps basketball, so `currPosition` is 1. Football then stops being shown and the view is rebuilt. Under the present lines the list is basketball, tennis, and `get(1)` gives tennis: the user gets favorites of a sport they never picked, with its chip highlighted. If only basketball is left, `get(1)` on a one-entry list throws `IndexOutOfBoundsException`.

The same expression fails when nothing passes the filter, because even `get(0)` has no entry to return. The comment above `initTab` admits this by demanding at least one passing tab. I don't want that to be a precondition. After the process is recreated the tab list is possibly not filled yet when the view is built, and a fragment should survive that and recover later.

Two more gaps come from the same design. `currPosition` is a plain field, so it outlives a rebuilt view but not a recreated fragment: a new instance starts at 0, and the basketball user lands on football again. And `onResume` only calls `getSubscribeList(currBallType)`, without looking at the tabs. If the shown sports change while the view stays alive, the chip row keeps offering the old ones.

So what has to be remembered is the sport, not its place. I add `tappedBallType`, which is null until a chip is tapped, and let `initTab` derive `currPosition` from it with `indexOf` on the types of the filtered list. In the first example `indexOf` gives 0 in the list basketball, tennis, so basketball stays selected. With only basketball left it gives 0 as well, and nothing throws.

The tempting shortcut is to look up `currBallType` instead of adding a field. That would be wrong, since it starts as "football" before anybody chooses anything. With basketball shown first and football second, a fresh fragment would open on the second chip, where today it opens on the first. A separate null value keeps "nothing tapped yet" distinct: `indexOf` returns -1, `Math.max` turns that into 0, and the first chip is selected as before.

Clamping `currPosition` to the list size would also be smaller, but it only removes the exception. The user would still be moved silently to tennis when football disappears. When the tapped sport itself is gone, -1 leads to the first chip, which is the same starting point a new user gets. I keep `tappedBallType` in that case, so the choice comes back if the sport is shown again at a later rebuild. That seems right for the last thing the user actually asked for.

For recreation, `onSaveInstanceState` writes the sport and `onCreate` reads it back. I restore in `onCreate` rather than at view creation because a fragment can be recreated without getting a view at once, and a second save in that state would otherwise write null over the stored choice. If nothing was tapped, null is written and read back as null, which again means the first chip. The sport is a short string, so the bundle is a fitting place for it.

On resume I filter the shown tabs again and compare their types with those of `tabEntityList`. Only a difference triggers `initTab`. Rebuilding every time would be simpler, but it would put a new adapter on the row at each resume and probably reset its scroll position for no gain. The comparison covers order as well, since list equality is positional. Titles stay out of it, because the type is what identifies a sport for loading. The filter moves into `getMainBallTabs`, so the comparison and the build cannot disagree about which tabs count.

With no qualifying sport, `onResume` calls `showEmptyView` and returns before `getSubscribeList`, since there is no sport to ask for. When tabs appear later, this class should take back the empty view it put up, so it sets `emptyView` to `GONE` when the list goes from empty to filled, just before the rebuild. I limit the hiding to that transition. The league, player and team fragments call `showEmptyView` themselves when they have nothing to show, and how they clear it is probably their own affair, which I leave alone.

The public surface keeps its shape: `currPosition`, `currBallType`, `tabEntityList` and `initTab` keep their names and types, and `getSubscribeList` still receives `currBallType`. One difference is that `initTab` now assigns `currPosition` itself, so a value written from outside beforehand no longer counts. I doubt that any code does this, but it should be checked. It also has to be checked that the subclasses tolerate an empty `tabEntityList` in their own view setup, and that the empty view covers rows left from an earlier sport.

Tests should pin down the mapping first. With basketball tapped among football, basketball, tennis, dropping football must leave `currPosition` at 0 and `currBallType` at basketball, and dropping basketball must select football. Saving and recreating the fragment must load basketball again, while a fragment with no tap opens on the first sport even if football sits second. An empty tab list must show the empty view without any call to `getSubscribeList`, and a resume after tabs arrive must hide it and load once. A resume with unchanged tabs must keep the same adapter on the row and still reload.

@@ -4,13 +4,16 @@
  * shares them with the activity and its sibling fragments. It then builds the sport chip row. Each
  * subclass shown calls super first, so mainViewModel, favoriteViewModel and tabEntityList are
  * ready before its own views are made. onResume and every chip tap call the abstract
- * getSubscribeList with currBallType, so the list reloads each time the fragment resumes.
+ * getSubscribeList with currBallType, so the list reloads each time the fragment resumes. onResume
+ * also rebuilds the chip row when the shown sports have changed, and shows the empty view instead
+ * of loading when there is no sport to show.
  */
 package com.pelrorex.app.ui.main.favorite;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,8 @@
 
 abstract public class BaseFavoriteFragment extends BaseFragment {
     /**
-     * Index into the filtered tabEntityList, not into the full tab list of MainViewModel. As a
-     * field it outlives a rebuild of the view, so initTab selects the last tapped chip again.
+     * Index into the filtered tabEntityList, not into the full tab list of MainViewModel. initTab
+     * derives it from tappedBallType each time it builds the chip row.
      */
     public int currPosition = 0;
     public MainFavoriteViewModel favoriteViewModel;
@@ -41,6 +44,20 @@
     RecyclerView rvType;
     public List<TabEntity> tabEntityList;
     public MainViewModel mainViewModel;
+    private static final String STATE_TAPPED_BALL_TYPE = "tapped_ball_type";
+    /**
+     * Sport of the last tapped chip, null until one is tapped. Unlike a position it still names the
+     * same sport after the shown tabs change, and it is saved with the instance state.
+     */
+    private String tappedBallType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedBallType = savedInstanceState.getString(STATE_TAPPED_BALL_TYPE);
+        }
+    }
 
     @Override
     protected void onLoadData() {
@@ -63,26 +80,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown tabs may have changed while the view stayed alive.
+        if (!getTypes(getMainBallTabs()).equals(getTypes(tabEntityList))) {
+            if (tabEntityList.isEmpty()) {
+                // Takes back the empty view that was shown below for the lack of tabs.
+                getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
+            }
+            initTab();
+        }
+        if (tabEntityList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         getSubscribeList(currBallType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_BALL_TYPE, tappedBallType);
     }
 
     /**
      * Keeps only the tabs that BallType.isMainBall accepts. For example, with shown tabs at
      * indices 0 to 2 where only 0 and 2 pass, tabEntityList has two entries and chip position 1
-     * maps to the tab that was at index 2. At least one tab must pass, or get(currPosition) below
-     * throws IndexOutOfBoundsException.
+     * maps to the tab that was at index 2. The result is empty when no tab passes.
+     */
+    private List<TabEntity> getMainBallTabs() {
+        List<TabEntity> tabs = new ArrayList<>();
+        for (TabEntity tabEntity : mainViewModel.getShowTabEntityList()) {
+            if (BallType.isMainBall(tabEntity.type)) {
+                tabs.add(tabEntity);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the chip row and selects the chip of tappedBallType, or the first chip when none was
+     * tapped or that sport is not shown. Without any tab the row is empty and currBallType is kept.
      */
     public void initTab() {
-        tabEntityList = new ArrayList<>();
+        tabEntityList = getMainBallTabs();
         List<String> titleList = new ArrayList<>();
-        for (TabEntity tabEntity : mainViewModel.getShowTabEntityList()) {
-            if (BallType.isMainBall(tabEntity.type)) {
-                tabEntityList.add(tabEntity);
-                titleList.add(tabEntity.title);
-            }
+        for (TabEntity tabEntity : tabEntityList) {
+            titleList.add(tabEntity.title);
         }
-        // Starts on the sport of the chip at currPosition, the first chip until one is tapped.
-        currBallType = tabEntityList.get(currPosition).type;
+        // indexOf gives -1 for a sport without a chip, which then means the first chip.
+        currPosition = Math.max(0, getTypes(tabEntityList).indexOf(tappedBallType));
+        if (!tabEntityList.isEmpty()) {
+            currBallType = tabEntityList.get(currPosition).type;
+        }
         ItemPeiLvTypeAdapter typeAdapter = new ItemPeiLvTypeAdapter(titleList);
         typeAdapter.setSelectIndex(currPosition);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,6 +139,7 @@
                 // Position and sport are updated before the load, so getSubscribeList and subclass
                 // item clicks read the same sport.
                 currPosition = position;
+                tappedBallType = tabEntityList.get(position).type;
                 currBallType = tabEntityList.get(currPosition).type;
                 typeAdapter.setSelectIndex(position);
                 // A full refresh redraws every chip, which clears the highlight from the chip
@@ -100,6 +149,14 @@
             }
         });
         rvType.setAdapter(typeAdapter);
+    }
+
+    private List<String> getTypes(List<TabEntity> tabs) {
+        List<String> types = new ArrayList<>();
+        for (TabEntity tabEntity : tabs) {
+            types.add(tabEntity.type);
+        }
+        return types;
     }
 
     abstract protected void getSubscribeList(String ballType);
